The maintenance and update notices on the main screen nag more than they should. Anyone who answers "Nope" to an optional update gets the same dialog again every time they come back to the screen. A notice still open when the user leaves gets a second copy on top of it at the next return, and a maintenance notice stays up even after the server says maintenance is over. Declining an optional update should hold until the app is restarted, and at most one notice should be up, matching the server's latest answer. Maintenance and forced updates must still appear after a decline.

onResume calls checkAppUpdate every time the user returns to the screen, and each successful answer is judged entirely on its own. The callback reads maintenanceMode, forceUpdate and optionalUpdate from the response, and if any of the three is true it builds a LovelyStandardDialog and calls show() on it. Nothing is remembered between two answers: neither what the user said to the previous notice, nor whether that notice is still open. Both complaints in the task come from this missing memory.

The first gap is the "Nope" button. It is set with a null listener, and the comment above that branch says it only closes the dialog. The choice is therefore lost as soon as it is made. An optional update is the one notice the user is allowed to refuse, so asking again on every return makes the refusal meaningless.

The second gap is that the result of maintenanceDialog.show() is thrown away. Without a reference to the open dialog, the next answer can neither replace nor close it. The maintenance notice makes this worst, because it is built with setCancelable(false) and its chain ends at setMessage without any button. Once it is up the user has no way to close it, and neither does the code.

Take an answer with maintenance false, forceUpdate false and optionalUpdate true. At present the condition is true, the dialog appears, and the user taps "Nope". On the next resume the same answer makes the same condition true, so the dialog appears again. With the new lines the tap sets optionalUpdateDeclined to true, so the next answer gives optionalUpdate as true && !true, which is false. All three values are then false and no dialog is built.

Now take maintenance true on two resumes in a row, followed by maintenance false with no update pending. At present the first answer opens one dialog and the second opens another on top of it. The third answer fails the condition and does nothing, so both dialogs stay over an app that is usable again. With the new lines the second answer closes the first dialog before opening its own, and the third closes that one and opens nothing.

For the refusal I want a flag that is read when the answer arrives, not a check in onResume that skips the request. Skipping the request would also hide a maintenance or forced notice that starts after the user has declined, and those have to get through. Folding the flag into the local optionalUpdate value affects only the optional case, while maintenance and forceUpdate keep coming straight from the response. It also covers a tap on "Nope" while a request is still running, because the callback sees the new value.

The flag goes in the companion object, next to LOAD_HOME and the other static flags. An instance field would be lost when the activity is recreated, for example after a rotation, and the user would be asked again although the app never stopped. Static state lasts as long as the process, which is the "until the app is restarted" the task asks for. Writing the refusal to preferences would outlive that and could hide an optional update indefinitely, so I do not store it.

The open dialog is the opposite case: it belongs to one activity's window, so its reference should be an instance field. Holding a Dialog statically would keep a destroyed activity reachable. The show() method of the dialog library returns the platform Dialog, so noticeDialog can have that type and I only need its dismiss(). Calling dismiss() on a dialog the user has already closed is harmless, so I need no separate bookkeeping for the buttons.

I considered keeping an open notice when the new answer is of the same kind, which would avoid closing and reopening it on a return. That means remembering the kind and comparing the text as well, since the server can change its message between two answers. Closing the old notice and building the current one is simpler and always shows the latest wording. The cost is a brief redraw when the user comes back to an open notice, which I accept.

Since the neutral button now has work to do, I also look at how the optional dialog is built. Its own comment says it has the same buttons as the forced dialog plus the neutral one, so the branch is a second copy of the store and direct link handlers. I let both kinds of update share one builder and add "Nope" only when forceUpdate is false. The title, message and cancelable setting of the two copies still have to be compared once, but the optional branch uses the plain update title and res.updateMessage, so I expect them to match.

With the shared builder the inner else that returned from subscribe disappears. It could never run: inside the outer condition, once maintenance and forceUpdate are both false, optionalUpdate must be true. The same reasoning makes !forceUpdate a safe test for the optional case at that point. A response with both forceUpdate and optionalUpdate set still gives the forced dialog without "Nope", as the priority comment describes.

Closing the old notice happens only in the success callback. If a request fails, the answer is unknown, and removing a maintenance notice because the network dropped would be wrong, so the notice on screen stays. Tapping the store or direct link button does not count as declining. A user who opens the store and returns without updating is still asked, which is what happens today.

onDestroy needs the dialog as well. It already clears the disposable so that late callbacks cannot touch the views, but an open notice would still be attached to a window that is going away, and Android reports that as a leaked window. Dismissing noticeDialog there closes the gap, for instance on a rotation during maintenance. The onResume comment says a notice can reappear each time the user returns, which is no longer true of a declined optional one, so it has to be reworded.

Other screens use this class's static flags; SeenConfirmFragment and SeenOrderFragment set LOAD_CONFIRM_CHANNEL, and nothing about that changes. A test should feed a sequence of answers and count the open notices: optional, "Nope", optional gives none; optional, "Nope", forced gives the forced one; maintenance twice gives exactly one; maintenance followed by all false gives none. It should also recreate the activity after "Nope" and check that an optional answer still stays quiet.

@@ -9,6 +9,7 @@
  */
 package com.caltezo.memberzone.ui.main
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -66,12 +67,22 @@
     private var disposable: CompositeDisposable? = null
     lateinit var bottomBar: BottomBar
     lateinit var databaseHandler: DatabaseHandler
+    /**
+     * The maintenance or update notice shown last, possibly closed by the user since; kept so that
+     * the next server answer can replace or remove it.
+     */
+    private var noticeDialog: Dialog? = null
 
     /**
      * Static state shared process-wide: it outlives this activity and survives a new instance of
      * it.
      */
     companion object {
+        /**
+         * Set when the user declines an optional update; silences only that notice, and only until
+         * the process ends.
+         */
+        var optionalUpdateDeclined = false
         /**
          * Last balance reported by a successful coin request; keeps its old value when a request
          * fails.
@@ -218,7 +229,8 @@
         super.onResume()
         // Runs on every return to the screen, so the balance reflects purchases made elsewhere.
         getUserCoins(preferencesTools.user.token)
-        // Also runs on every resume, so a notice can reappear each time the user returns.
+        // Also runs on every resume, so a maintenance or forced update notice comes back each time
+        // the user returns, while an optional one stays away once it has been declined.
         checkAppUpdate()
     }
 
@@ -248,12 +260,19 @@
                         { res ->
                             val maintenance = res.maintenanceMode
                             val forceUpdate = res.forceUpdate
-                            val optionalUpdate = res.optionalUpdate
+                            // Read when the answer arrives, so a decline made while the request
+                            // was running already counts.
+                            val optionalUpdate = res.optionalUpdate && !optionalUpdateDeclined
+
+                            // The notice from an earlier answer is out of date now, even if this
+                            // answer brings no new one.
+                            noticeDialog?.dismiss()
+                            noticeDialog = null
 
                             // Maintenance takes priority over a forced update, and a forced update
                             // over an optional one; for example maintenance=false,
                             // forceUpdate=true, optionalUpdate=true shows the forced dialog, which
-                            // has no dismiss button.
+                            // has no dismiss button. With all three false no notice is shown.
                             if (maintenance || forceUpdate || optionalUpdate) {
                                 val maintenanceDialog = if (maintenance) {
                                     // Not cancelable and with no buttons, so it blocks the screen
@@ -265,7 +284,9 @@
                                             .setCancelable(false)
                                             .setMessage(res.maintenanceMessage)
                                 } else {
-                                    if (forceUpdate) {
+                                    // Forced and optional updates share this dialog; only the
+                                    // optional one can be declined.
+                                    val updateDialog =
                                         LovelyStandardDialog(this)
                                                 .setTopColorRes(R.color.colorPrimaryDark)
                                                 .setIcon(R.drawable.ic_update_mode_24dp)
@@ -303,47 +324,18 @@
                                                             val directLink = Intent(Intent.ACTION_VIEW, Uri.parse(res.directLink))
                                                             startActivity(directLink)
                                                         })
-                                    } else if (optionalUpdate) {
-                                        // Same buttons as the forced dialog plus a neutral button
-                                        // with a null listener, which only closes the dialog.
-                                        LovelyStandardDialog(this)
-                                                .setTopColorRes(R.color.colorPrimaryDark)
-                                                .setIcon(R.drawable.ic_update_mode_24dp)
-                                                .setTitle("Update")
-                                                .setCancelable(false)
-                                                .setMessage(res.updateMessage)
-                                                .setPositiveButton(
-                                                        getString(R.string.google_play_link),
-                                                        {
-                                                            val uri = Uri.parse("market://details?id="+packageName)
-                                                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                            intent.addFlags(
-                                                                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                                                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                                                                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                                                            try {
-                                                                startActivity(intent)
-                                                            } catch (e: ActivityNotFoundException) {
-                                                                startActivity( Intent(
-                                                                        Intent.ACTION_VIEW,
-                                                                        Uri.parse("http://play.google.com/store/apps/details?id="+packageName)))
-                                                            }
-                                                        })
-                                                .setNegativeButton(
-                                                        getString(R.string.direct_link),
-                                                        {
-                                                            val directLink = Intent(Intent.ACTION_VIEW, Uri.parse(res.directLink))
-                                                            startActivity(directLink)
-                                                        })
-                                                .setNeutralButton("Nope",
-                                                        null)
-                                    } else {
-                                        return@subscribe
+                                    if (!forceUpdate) {
+                                        // Remembers the refusal, so later resumes do not ask again
+                                        // until the app is restarted.
+                                        updateDialog.setNeutralButton("Nope") {
+                                            optionalUpdateDeclined = true
+                                        }
                                     }
+                                    updateDialog
                                 }
                                 // Shows whichever dialog was chosen; the maintenance/update checks
                                 // above decide if this line is reached.
-                                maintenanceDialog.show()
+                                noticeDialog = maintenanceDialog.show()
                             }
                         },
                         { error ->
@@ -477,6 +469,9 @@
         super.onDestroy()
         // Disposes all pending requests so their callbacks cannot touch views after destruction.
         disposable?.clear()
+        // An open notice is attached to this activity's window and must not outlive it.
+        noticeDialog?.dismiss()
+        noticeDialog = null
     }
 
     /**
